When a receivable-note batch is synced, the "not yet submitted" check and the one-minute throttle both look only at the first note. One fresh or unsubmitted note at the head can block every other note in the batch, while a recently synced note further down gets queried again. Each note should be judged on its own status and last sync time, and only the eligible notes should be queried.

Right now `submitQueryNoteReceivable` filters the batch per note only for the sync-count limit. The next two gates read `noteReceivableInfos.get(0)` alone. The status gate turns the first note's status into a `PaymentState` and returns null for the whole batch if it is `PACKAGED` or `INITIAL`. The throttle gate takes the first note's `getLastSyncTime()` and returns null if that time is after now minus `QUERY_PAY_INTERVAL_MINUTES`. A batch can hold notes in different states, so the first note decides for the rest, and that is wrong in both directions.

Take two notes, the first `INITIAL` and the second `UNKNOWN`. Today the batch returns null and the `UNKNOWN` note never reaches the bank. With per-note filtering the first note is dropped and the second is queried on its own. For the throttle, suppose it is 10:01:10, so the cutoff is 10:00:10. The first note was last synced at 10:00:30 and the second at 09:50:00. Today the whole batch is skipped. With the new filter only the first note is dropped. If the order is reversed, today both notes are queried and the one synced at 10:00:30 is hit again inside the minute. With the new filter it is dropped.

The sync-count limit already uses a stream filter, so I handle both gates the same way. Each gate reassigns `noteReceivableInfos` to the notes that pass and returns null with the existing log message only when nothing is left. That keeps the early-null contract the method comment describes, and keeps the log texts. I compute the cutoff once, before filtering, so every note is measured against the same instant. The time comparison goes into a small private static helper. It treats a null last sync time as "never synced", the same as the present `Objects.nonNull` check. The `unittest`/`forceQuery` bypass still wraps the whole throttle. I also remove the comment that says only the first note's status decides for the batch, because that stops being true.

Notes that are filtered out are simply not part of this round. They are not saved, and their sync count and last sync time stay as they are, which matches what happens today to notes dropped by the count limit. Further down, `implClassName` and the request list still come from the remaining notes, so the first eligible note now supplies the implementation class. That should be fine, because a batch probably shares one bank implementation. The caller only wraps the task for submission, so nothing outside the method changes shape.

A test should cover a mixed batch where the `INITIAL` note comes first and check that the response holds only the other note. It should cover a batch where every note is `PACKAGED` or `INITIAL` and expect null. It should cover two notes with last sync times on either side of the cutoff and expect only the older one to be queried. It should also confirm that `forceQuery` still lets a note synced within the minute through.

@@ -95,9 +95,15 @@
         /**
          * 如果当前交易状态为"已打包\已初始化",不允许调用
          */
-        PaymentState state = PaymentState.getEnumById(noteReceivableInfos.get(0).getStatus());
-        // Only the first remaining note's status is checked, and it decides for the whole batch.
-        if (PaymentState.PACKAGED == state || PaymentState.INITIAL == state) {
+        // Each note is checked on its own status; notes not yet submitted to the bank are dropped,
+        // and only when none are left is the whole call skipped.
+        noteReceivableInfos = noteReceivableInfos.stream()
+                .filter(info -> {
+                    PaymentState state = PaymentState.getEnumById(info.getStatus());
+                    return PaymentState.PACKAGED != state && PaymentState.INITIAL != state;
+                })
+                .collect(Collectors.toList());
+        if (noteReceivableInfos.isEmpty()) {
             logger.info("当前信息还未提交到银行，不允许从银行查询付款状态");
             return null;
         }
@@ -106,14 +112,16 @@
          * 1分钟内已经同步过则不再查询
          */
         String reserved1 = request.getReserved1();
-        // "unittest" or "forceQuery" skips the throttle. Example: last sync at 10:00:30 and now
-        // 10:01:10 gives a cutoff of 10:00:10, which is before the last sync, so the query is
-        // skipped. At 10:01:40 the cutoff is 10:00:40, which is not before 10:00:30, so the query
-        // runs.
+        // "unittest" or "forceQuery" skips the throttle. Otherwise each note synced after the cutoff
+        // is dropped. Example: last sync at 10:00:30 and now 10:01:10 gives a cutoff of 10:00:10,
+        // which is before the last sync, so that note is skipped. At 10:01:40 the cutoff is
+        // 10:00:40, which is not before 10:00:30, so that note is queried.
         if (!"unittest".equals(reserved1) && !"forceQuery".equals(reserved1)) {
-            LocalDateTime lastQueryTime = noteReceivableInfos.get(0).getLastSyncTime();
-            if (Objects.nonNull(lastQueryTime)
-                    && LocalDateTime.now().plusMinutes(-QUERY_PAY_INTERVAL_MINUTES).isBefore(lastQueryTime)) {
+            LocalDateTime cutoff = LocalDateTime.now().plusMinutes(-QUERY_PAY_INTERVAL_MINUTES);
+            noteReceivableInfos = noteReceivableInfos.stream()
+                    .filter(info -> !isSyncedAfter(info, cutoff))
+                    .collect(Collectors.toList());
+            if (noteReceivableInfos.isEmpty()) {
                 logger.info("1分钟内已经从银行同步过了,本次不再从银行查询");
                 return null;
             }
@@ -191,4 +199,12 @@
 
     }
 
+    /**
+     * A note with no last sync time counts as never synced.
+     */
+    private static boolean isSyncedAfter(NoteReceivableInfo info, LocalDateTime cutoff) {
+        LocalDateTime lastSyncTime = info.getLastSyncTime();
+        return Objects.nonNull(lastSyncTime) && cutoff.isBefore(lastSyncTime);
+    }
+
 }
